The level-complete dialog always shows and accepts the next-level button, even when there is no next level, for example after the final level. The caller should be able to hide that button so it is neither drawn nor pressable. Restart and main menu keep working as before.

Today `PlayWinDialog` builds three `ExpandButton`s and treats them the same way. `update` converts each touch into game units and tries restart, then `nextLevelButton`, then main menu. Whichever matches plays the click sound and calls the `WinDialogInterface` handler. `present` draws all three buttons inside one batch. The dialog has no way to know that there is no next level. So after the last level the player still sees the button, and pressing it calls `nextLevelHandler`. The screen would have to guard against that itself, with nothing visible to explain why the press does nothing.

I want to add a boolean option on the dialog, `nextLevelAvailable`, defaulting to true, with a public setter and getter. `update` checks it before `nextLevelButton.isTouched`. `present` draws the button only when it is set. Defaulting to true means the screen that creates the dialog and calls `update` and `present` keeps exactly today's behaviour until it opts in. Swapping in a different button or a separate dialog class would duplicate the panel and inscription drawing for a one-button difference. A flag on the existing chain keeps the order and the one-handler-per-event rule intact.

Short-circuiting the condition means a hidden button never runs its hit test. A touch over its area then falls through to the main-menu check. The button rectangles start at x 259, 358 and 452 and are each 65 wide, so they do not overlap. Such a touch therefore most likely hits nothing. The class header comment describes the check order and the drawn buttons, so it needs to mention the hidden case. A test should pin two things: a touch on the next-level area while hidden calls no handler, and the default state still calls `nextLevelHandler`.

Take a touch that converts to game coordinates (480, 170). With the flag at its default it plays the click and calls `nextLevelHandler`, as now. After `setNextLevelAvailable(false)`, the same touch plays no sound and calls no handler. `present` then draws the panel, the inscription, restart and main menu, but no next-level button.

@@ -2,7 +2,9 @@
  * Shows the level-complete dialog with restart, main menu and next level buttons and forwards
  * presses to a WinDialogInterface. update maps each touch into game coordinates and checks
  * restart, then next level, then main menu. present draws the panel, the level-complete
- * inscription and the buttons in one batch on playDialogTexture. setWinDialogInterface must be
+ * inscription and the buttons in one batch on playDialogTexture. setNextLevelAvailable(false)
+ * hides the next level button, for example after the last level: it is then neither drawn nor
+ * checked for touches. setWinDialogInterface must be
  * called before a hit, because the listener starts out null.
  */
 package com.elriren.icemasterquest.screen.main.play.dialog;
@@ -20,6 +22,7 @@
 public class PlayWinDialog {
 	private ExpandButton restartButton, mainMenuButton, nextLevelButton;
 	private WinDialogInterface winDialogInterface;
+	private boolean nextLevelAvailable = true;
 	
 	public PlayWinDialog() {
 		restartButton = new ExpandButton(MainAssets.playRestartBtnRegion, new Rectangle(259, 139, 65, 66),
@@ -45,7 +48,7 @@
 			if(restartButton.isTouched(currentEvent)) {
 				MainAssets.ma.playSound(MusicAssets.buttonClickSound);
 				winDialogInterface.restartLevelHandler();
-			}else if(nextLevelButton.isTouched(currentEvent)) {
+			}else if(nextLevelAvailable && nextLevelButton.isTouched(currentEvent)) {
 				MainAssets.ma.playSound(MusicAssets.buttonClickSound);
 				winDialogInterface.nextLevelHandler();
 			}else if(mainMenuButton.isTouched(currentEvent)) {
@@ -66,7 +69,9 @@
 		
 		//Draw buttons
 		restartButton.present(batcher);
-		nextLevelButton.present(batcher);
+		if(nextLevelAvailable) {
+			nextLevelButton.present(batcher);
+		}
 		mainMenuButton.present(batcher);
 		
 		batcher.endBatch();
@@ -75,4 +80,12 @@
 	public void setWinDialogInterface(WinDialogInterface winDialogInterface) {
 		this.winDialogInterface = winDialogInterface;
 	}
+	
+	public void setNextLevelAvailable(boolean nextLevelAvailable) {
+		this.nextLevelAvailable = nextLevelAvailable;
+	}
+	
+	public boolean isNextLevelAvailable() {
+		return nextLevelAvailable;
+	}
 }
